The report chart's Y axis is sometimes shorter than the data it shows. The maxima are rounded to whole steps with integer casts, so a fractional maximum such as 20.5 l/100 km is rounded down to 20 and the tallest bar runs past the top of the axis. The empty placeholder, and a server answer without 30-day data, skip the rounding entirely. That leaves an axis maximum of 0 and no sensible grid. The axis should always reach at least the tallest bar, rounded up to a whole step, and never fall below the usual floors.

The chart's vertical scale comes from two numbers on `mThirtyData`. `setData` copies `maxOil` or `maxDistance` into `leftAxis.setAxisMaximum` and divides the same value by 10 or 50 to get the label count. `getThirtyData` is meant to turn the server's raw maxima into round values: multiples of 10 with a floor of 20 for fuel, and multiples of 50 with a floor of 100 for distance.

The rounding is written as `(int)(max / 10) * 10 + ((int)(max % 10) > 0 ? 10 : 0)`. The cast on the remainder throws away any fraction below one. Take a maximum of 20.5. The first term gives 20. The remainder is 0.5, which casts to 0, so nothing is added and the result is 20. The bar at 20.5 then rises above an axis that stops at 20. Distance behaves the same way: 100.4 gives 100 + (int)0.4 = 100. The rounding only goes up when the remainder is at least a whole unit. That is the wrong rule for values that are clearly fractional, since fuel per 100 km is rarely a whole number.

The second gap is the `thirtyData == null` branch. It builds 30 empty `DayList` entries and returns without touching the maxima, which are probably zero by default. `reportData` draws this placeholder straight away. So the first chart the user sees asks for an axis maximum of 0 with a label count of 0, an empty range from 0 to 0. The same thing happens again when the server answers but its `thirtyData` is null, because `getData` passes it through the same method. The floors of 20 and 100 only ever apply to real server data.

There is a third, smaller weakness. Even correctly rounded, the axis depends entirely on the maximum the server reports. Probably that matches the day list, but nothing in this method checks it. If any day's `oil` or `distance` is larger, its bar is clipped in exactly the same way. The bars are built from `dayList` values, so the axis should be built from them as well.

My plan is to normalise the maxima in one place, for every path. `getThirtyData` still builds the placeholder when given null. After that, both paths take the larger of the reported maximum and the largest day value, and round it with one small helper. The helper divides by the step, applies `Math.ceil`, multiplies back and then applies the floor. Using the ceiling instead of patching the remainder test fixes the fraction problem at its source, and one helper removes the duplicated fuel and distance arithmetic, which is where the bug lived twice. The helper takes a double and returns an int. That way it accepts the fields whatever their numeric width, and its result can be assigned back to them without a cast.

I also considered fixing only the remainder test, for example by comparing `max % 10 > 0` without the cast. That would handle fractions but would still leave the placeholder at zero and still trust the reported maximum alone. It fixes one symptom of a method that only runs its rounding on half of its inputs.

The steps and floors, 10/20 and 50/100, now appear in the rounding and in the label-count divisions in `setData`. I will give them named constants next to `ORANGE` and `GREEN` so that the two uses cannot drift apart. The label counts keep their values: `maxOil / 10` and `maxDistance / 50`, now spelled with the constants, so a maximum of 30 still gives 3 and 150 still gives 3.

Under the new code, 20.5 becomes ceil(2.05) × 10 = 30 and 100.4 becomes ceil(2.008) × 50 = 150. A whole value such as 30 stays 30, because 3.0 has no fractional part. A maximum of 7 rises to the floor of 20, as before. The placeholder now gets maxima of 20 and 100, so its first draw shows an axis to 20 with a label count of 2, and the empty overlay still appears because no day is positive. The 2% stub for zero days is computed from `axisMaximum`, so with real data it follows the new maximum. A 30 axis still gives 0.6, as the comment in `setData` says. A NaN would cast to 0 after `Math.ceil` and land on the floor, so it cannot produce a nonsense axis either.

Two comments become partly wrong. The field note on `mThirtyData` says only the server data gets rounded maxima, and the comment in the success callback says a null `thirtyData` merely falls back to 30 empty days. Both need to say that the floors now apply in those cases too. The comment inside `getThirtyData` also changes, because rounding no longer depends on the input being non-null.

A test for this should pin down the arithmetic of the helper at the boundaries. Inputs of 20.5, 30, 0 and 7 with step 10 and floor 20 should give 30, 30, 20 and 20. Inputs of 100.4 and 150 with step 50 and floor 100 should give 150 and 150. Another test should check that the null input yields 30 days with maxima of 20 and 100. A last case should give a server object whose reported `maxOil` is below one of its day values and check that the result covers that day.

@@ -69,6 +69,14 @@
      */
     private static final int ORANGE = 1;
     private static final int GREEN = 2;
+    /**
+     * Y axis steps and floors: fuel maxima round up to multiples of 10 and never go below 20,
+     * distance maxima round up to multiples of 50 and never go below 100.
+     */
+    private static final int OIL_AXIS_STEP = 10;
+    private static final int OIL_AXIS_MINIMUM = 20;
+    private static final int DISTANCE_AXIS_STEP = 50;
+    private static final int DISTANCE_AXIS_MINIMUM = 100;
     @BindView(R.id.report_title)
     TextView report_title;
 
@@ -105,7 +113,8 @@
     private YiBiaoEntity mYiBiaoEntity;
     /**
      * Data source read by setData; it starts as the 30-day empty placeholder from reportData and
-     * is replaced with rounded maxima when the server answers.
+     * is replaced when the server answers. Both carry maxima rounded up by getThirtyData, so the
+     * placeholder sits at the axis floors.
      */
     private ThirtyData mThirtyData;
     /**
@@ -157,8 +166,8 @@
                         AppHelper.getInstance().getCarListData().upCarListData(mCarInfoEntity, getLoginUserId());
                     }
 
-                    // Rounds the maxima used for the Y axis; a null thirtyData in the response
-                    // falls back to 30 empty days.
+                    // Rounds the maxima used for the Y axis up to whole steps; a null thirtyData
+                    // in the response falls back to 30 empty days with the floor maxima.
                     mThirtyData = getThirtyData(mYiBiaoEntity.thirtyData);
                     // Redraws whichever chart the radio group has selected, without animation
                     // (false), so the new data replaces the placeholder bars in place.
@@ -364,8 +373,8 @@
      * 处理表数据
      */
     private ThirtyData getThirtyData(ThirtyData thirtyData) {
-        // Null input builds a placeholder of 30 empty DayList entries with no rounding; otherwise
-        // the given object is rounded in place and returned.
+        // Null input builds a placeholder of 30 empty DayList entries; the placeholder and the
+        // given object alike get their maxima rounded in place, and the object is returned.
         if (thirtyData == null) {
             thirtyData = new ThirtyData();
             ArrayList<DayList> dayDataList = new ArrayList<>();
@@ -373,21 +382,33 @@
                 dayDataList.add(new DayList());
             }
             thirtyData.dayList = dayDataList;
-        } else {
-            // 处理油耗最大值
-            thirtyData.maxOil = (int)(thirtyData.maxOil / 10) * 10 + ((int)(thirtyData.maxOil % 10) > 0 ? 10 : 0);
-            if (thirtyData.maxOil < 20) {
-                thirtyData.maxOil = 20;
-            }
-
-            // 处理里程最大值
-            thirtyData.maxDistance = (int)(thirtyData.maxDistance / 50) * 50 + ((int)(thirtyData.maxDistance % 50) > 0 ? 50 : 0);
-            if (thirtyData.maxDistance < 100) {
-                thirtyData.maxDistance = 100;
-            }
-        }
+        }
+
+        // The reported maxima are raised to the largest day value, so no bar can be taller than
+        // the axis even if the reported maximum is smaller than a day in the list.
+        double maxOil = thirtyData.maxOil;
+        double maxDistance = thirtyData.maxDistance;
+        for (DayList dayList : thirtyData.dayList) {
+            maxOil = Math.max(maxOil, dayList.oil);
+            maxDistance = Math.max(maxDistance, dayList.distance);
+        }
+
+        // 处理油耗最大值
+        thirtyData.maxOil = roundUpAxisMaximum(maxOil, OIL_AXIS_STEP, OIL_AXIS_MINIMUM);
+
+        // 处理里程最大值
+        thirtyData.maxDistance = roundUpAxisMaximum(maxDistance, DISTANCE_AXIS_STEP, DISTANCE_AXIS_MINIMUM);
 
         return thirtyData;
+    }
+
+    /**
+     * Rounds a maximum up to the next multiple of step, fractions included (20.5 with step 10
+     * gives 30), and never returns less than minimum.
+     */
+    private static int roundUpAxisMaximum(double value, int step, int minimum) {
+        int rounded = (int) Math.ceil(value / step) * step;
+        return Math.max(rounded, minimum);
     }
 
     /**
@@ -418,7 +439,7 @@
             case ORANGE:  // 油耗
                 axisMaximum = mThirtyData.maxOil;
                 // One label per 10 units: maxOil 30 gives 3 labels.
-                labelCount = (int)(mThirtyData.maxOil / 10);
+                labelCount = (int)(mThirtyData.maxOil / OIL_AXIS_STEP);
                 for (int i = 1; i < 3; i++) {
                     DayList dayList = new DayList();
                     values.add(new BarEntry(i, dayList.oil));
@@ -462,7 +483,7 @@
                 // Same layout as the fuel case, but with distance and one label per 50 units:
                 // maxDistance 150 gives 3 labels.
                 axisMaximum = mThirtyData.maxDistance;
-                labelCount = (int)(mThirtyData.maxDistance / 50);
+                labelCount = (int)(mThirtyData.maxDistance / DISTANCE_AXIS_STEP);
                 for (int i = 1; i < 3; i++) {
                     DayList dayList = new DayList();
                     values.add(new BarEntry(i, dayList.distance));
